Searching the content list only works when the query is one exact phrase. Typing "rain prince" finds nothing, even when an item is titled "Purple Rain" and written by "Prince". Typing "rain purple" also finds nothing, because the words are in the other order. An accidental double space between words has the same effect. Users expect each word they type to narrow the list on its own, wherever that word appears in the title, author or description. Every query that matches today should still match, and a blank query should behave exactly as it does now.

Today performFiltering lowercases and trims the query into a single filterPattern. An item is kept only if that whole string is a substring of its title, its author or its description. Each field is checked on its own, behind a TextUtils.isEmpty guard. The query is treated as one phrase: its words must appear in one field, in the typed order, with exactly the typed spacing. "rain prince" against an item titled "Purple Rain" by "Prince" gives false for all three fields. "purple  rain", with two spaces, misses the same title.

What I want is word-wise matching. I split the trimmed pattern on runs of whitespace. An item is kept when every word is found in at least one of its non-empty fields, and different words may be found in different fields. Under the new lines, "rain prince" yields the words "rain" and "prince". The title contains "rain" and the author contains "prince", so the item is kept. "purple  rain" yields "purple" and "rain", and both are in the title.

I considered two other meanings and rejected both. The first would keep an item if any single word matches. That widens the result as the user types more, which is the opposite of narrowing. The second would require all words to sit in the same field. That fixes word order and spacing but still misses the title-plus-author case, and that case is the most natural search for this kind of content. Requiring all words, each in any field, is also a strict superset of today's behaviour. If a field contains the whole trimmed pattern, it contains every whitespace-free piece of it, so every item matched now is still matched.

The blank and whitespace cases need care, because the existing comment documents them precisely. An empty CharSequence still takes the first branch and returns the whole snapshot. A query of only spaces still reaches the else branch and trims to "". In Java, "".split("\\s+") returns one empty string, not an empty array. So the item needs one non-empty field containing "", which is the same rule as before: every item with at least one non-empty field, and none with all fields empty. Because the pattern is trimmed before splitting, no leading empty word can appear. I update that comment to mention the single empty word, and I replace the "Purple Rain" example with one that shows cross-field matching.

The per-field test moves into two small private static helpers. fieldContains keeps exactly the old guard, a non-empty field lowercased and checked with contains. matchesAllWords loops over the words and returns false as soon as a word is found in none of the three fields. That keeps the loop in performFiltering short and makes the rule readable in one place. A field may now be lowercased once per word instead of once per query. For the handful of words a person types, that cost is negligible, so I am not precomputing lowercased fields.

Nothing else has to move. The result list, publishResults, the shared mFilteredList and the getters are untouched, and the debug logging stays as it is. The adapter still builds the filter through the two-argument constructor and compares against getFilteredList, so it sees no difference. The class header comment says items are kept when they contain "a typed query", so I reword it to describe the word rule.

Splitting uses \s, which covers ordinary ASCII whitespace, including tabs and newlines. A non-breaking space is not split, and that matches how trim already treats it as an ordinary character. A null charSequence would still fail on length() as it does now; that is outside this feature.

The existing tests call performFiltering and publishResults directly and read getFilteredList, so new cases fit that pattern. They should pin down several things: a two-word query whose words sit in different fields, the same query with the words reversed, a query with doubled spaces, and a word that appears nowhere, which must drop an item that matches every other word. They should also check that a single word gives the same result as before, and that a query of only spaces still excludes the item whose fields are all empty.

@@ -1,6 +1,7 @@
 /*
- * Narrows a list of Content items to those whose title, author or description contains a typed
- * query, ignoring case, and pushes the result into a ContentListAdapter. The framework Filter runs
+ * Narrows a list of Content items to those in which every whitespace-separated word of a typed
+ * query appears, ignoring case, in the title, author or description; different words may be found
+ * in different fields. The result is pushed into a ContentListAdapter. The framework Filter runs
  * performFiltering off the UI thread against a private snapshot of the starting list. It then runs
  * publishResults on the UI thread, which refills one shared result list, hands it to the adapter
  * and asks the adapter to redraw.
@@ -41,23 +42,23 @@
         final FilterResults results = new FilterResults();
 
         // The empty check runs before trimming. A query of only spaces therefore reaches the else
-        // branch and trims to an empty pattern. Because contains("") is true, it then matches
-        // every item that has at least one non-empty field.
+        // branch, trims to an empty pattern and splits into a single empty word. Because
+        // contains("") is true, it then matches every item that has at least one non-empty field.
         if (charSequence.length() == 0) {
             filtered.addAll(mOriginalList);
         } else {
-            // Example: " Rain " becomes "rain", which matches a title of "Purple Rain".
+            // Example: " Rain  Prince " becomes the words "rain" and "prince", which match an item
+            // titled "Purple Rain" whose author is "Prince".
             final String filterPattern = charSequence.toString().toLowerCase().trim();
+            // Each run of whitespace separates two words; the pattern is trimmed first, so no
+            // leading empty word appears.
+            final String[] words = filterPattern.split("\\s+");
 
             Log.d("ContentFilter", "performFiltering -> charSequence.toString(): " + charSequence.toString());
             Log.d("ContentFilter", "performFiltering -> filterPattern: " + filterPattern);
 
             for (final Content content : mOriginalList) {
-                // Each field is checked for null or empty before lowercasing, so an item matches
-                // only through a non-empty field.
-                if ((!TextUtils.isEmpty(content.getTitle()) && content.getTitle().toLowerCase().contains(filterPattern))
-                        || (!TextUtils.isEmpty(content.getAuthor()) && content.getAuthor().toLowerCase().contains(filterPattern))
-                        || (!TextUtils.isEmpty(content.getDescription()) && content.getDescription().toLowerCase().contains(filterPattern))) {
+                if (matchesAllWords(content, words)) {
                     filtered.add(content);
                 }
             }
@@ -65,6 +66,27 @@
         results.values = filtered;
         results.count = filtered.size();
         return results;
+    }
+
+    /**
+     * An item matches when every word is found, ignoring case, in at least one of its non-empty
+     * fields. Different words may be found in different fields.
+     */
+    private static boolean matchesAllWords(Content content, String[] words) {
+        for (final String word : words) {
+            if (!fieldContains(content.getTitle(), word)
+                    && !fieldContains(content.getAuthor(), word)
+                    && !fieldContains(content.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String word) {
+        // Each field is checked for null or empty before lowercasing, so an item matches only
+        // through a non-empty field, even for the empty word.
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(word);
     }
 
     @Override
